TimingProbe repeats the same code many times over. Thirteen failure methods each contain their own copy of the block that throws a checked "Failed" Exception, catches it and wraps it in a RuntimeException. Six clock methods each contain their own copy of the three-read clock comparison. A change to the failure text or to the clock messages would have to be made in every copy, and a single missed copy would go unnoticed. Each behaviour should be written once and shared. Every public method must keep its name, signature, printed output and thrown exception exactly as today.

The class is a set of public methods that share no state. Two groups among them are word-for-word copies. In the failure group (throwOnFailure, raiseFailure, signalFailure, crashWithFailure, abortWithFailure, failWithException, raiseException, throwException, signalException, crashWithException, abortWithException, busyWait and throwWrapped), each method throws new Exception("Failed"), catches it and throws new RuntimeException(e). throwOnFailure puts this on one line; the others spread it over five. In the clock group (checkClock, verifyClock, inspectClock, probeClock, auditClock and testClock), each method stores one currentTimeMillis reading as start. It then compares a second reading against it with less-than and, if that fails, compares a third reading for equality, printing one of three fixed lines.

None of these copies adds anything. They differ only in the method name, so every method in these two groups is simply an alias for one of two behaviours. The real risk is drift. The message "Failed" appears thirteen times, and each of the three clock messages appears six times. If someone changes one string, or tidies the branch order in one method, the copies quietly stop matching, and nothing in the structure shows that they were supposed to be identical. The comment on verifyClock already claims an "Identical three-read comparison to checkClock", and today that claim holds only because both bodies happen to be copied correctly.

The public surface must not change, because other code can call any of these names and it all has to keep working. So I keep every method and its signature and make each one a one-line delegation to a private static helper. I don't merge or rename methods. The plan is one helper that produces the failure exception and one that carries out the clock comparison.

For the failure helper I first thought of a method that throws the RuntimeException itself. Its callers would then end in a plain call statement, and the compiler would no longer know they never return. That makes no difference for void methods, but it hides the method's purpose from a reader and from flow analysis. So the helper returns the RuntimeException, and each public method writes throw failure(). The throw stays visible at each call site, and each method still plainly ends abruptly, which matches the comment on throwOnFailure that "no call returns normally".

Inside the helper I keep the existing pattern of throwing new Exception("Failed"), catching it and wrapping it, with return in place of throw inside the catch. I could construct new RuntimeException(new Exception("Failed")) directly. But the class comment says the failure methods "throw a checked Exception, catch it at once and rethrow it inside a RuntimeException". Keeping the throw-and-catch means that description and the comment on throwOnFailure stay accurate without rewording. The exception type, the cause's type and the cause's message are all unchanged.

The clock helper is a private static void method that holds the current body unchanged: the start reading, the less-than test on the second reading, the equality test on the third, and the three println calls with their exact strings. The inline comment explaining when the "Time travelling" branch can be reached belongs with that logic, so it moves from checkClock into the helper. The javadoc on checkClock describes what the method observably does, the first reading becoming start and the two tests using separate readings, and that stays true after delegation, so it can remain as is. I also put a short javadoc on the helper saying it is the shared body of every clock method, so the "identical" wording on verifyClock now follows from the structure rather than from careful copying.

Both helpers are static, because neither touches instance state and the class has no fields. Both are private, so they don't enlarge the API. I put them at the end of the class after waitBriefly, which keeps the public methods in their current order and limits the change to the bodies that shrink.

Here is a failure example. Today raiseFailure throws a RuntimeException whose getCause() is an Exception with message "Failed". Since RuntimeException(Throwable) takes its message from the cause's toString, getMessage() on the outer exception is "java.lang.Exception: Failed". After the change, raiseFailure executes throw failure(). The helper throws and catches the same Exception and returns new RuntimeException(e), so the caller gets the same outer type, the same cause and the same "java.lang.Exception: Failed" message. busyWait, whose javadoc says it throws "exactly like the failure methods" with no loop or sleep first, behaves the same way and now visibly uses the identical code path.

Here is a clock example. Suppose three successive reads return 1000, 1000 and 1000. Today checkClock sees that 1000 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!". If the reads are 1000, 1000 and 1001, it fails the less-than test, then the equality test, and prints "Ok, time still moving forward". With the change, checkClock calls the helper, which makes the same three reads in the same order under the same conditions, so both sequences print the same lines. The third read still happens only when the second read is not smaller, and every clock method still prints exactly one line.

The one observable difference is in stack traces. The wrapped Exception is now created inside the helper, so its trace starts one frame deeper, and the RuntimeException is also constructed in the helper. Anything that inspects the top stack frame to learn which public method failed would see the helper's frame first, with the public method on the next line. Exception types, causes and messages are unchanged. The clock methods gain an extra frame only while they run, which nobody can observe from outside.

I am leaving the other duplicated groups alone: the seven static methods that print "Hello", the four that return new Date(), and the seven empty ten-step loops. Each of those bodies is a single statement or an empty loop. A helper there would replace one line with one line, add a layer of indirection and remove no real risk. The failure and clock groups are where the multi-line logic and the string constants are repeated, so that is where sharing pays off. Focusing on them also keeps the change to a single purpose.

Some comments need checking. The class comment still holds, because the failure methods still end by throwing a RuntimeException that wraps a checked Exception that was caught at once, and the clock methods still read the clock up to three times. The javadoc on throwOnFailure still holds. The comment on verifyClock still holds, and is now true by construction. The only comment I move is the one about the clock being set back between the first two reads, and it goes with the code it describes.

A test should call each of the thirteen failure methods and assert three things: a RuntimeException is thrown, its getCause() is an Exception (not a subclass such as RuntimeException), and the cause's message is "Failed". For the clock methods, a test can redirect System.out, call each of the six, and check that exactly one line comes out and that it is one of the three known strings. Forcing a particular branch would need control over the clock, which the class does not offer. So I would assert only membership in the three messages and the single line of output.

@@ -17,30 +17,183 @@
      * call returns normally.
      */
     public void throwOnFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
     public void raiseFailure() {
+        throw failure();
+    }
+
+    public void signalFailure() {
+        throw failure();
+    }
+
+    /**
+     * The first reading becomes start, and a second reading is tested for being smaller. Only when
+     * it is not smaller is a third reading tested for equality, so the two tests use separate
+     * readings.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+    /**
+     * Identical three-read comparison to checkClock; like every clock method here it returns
+     * nothing, so its only effect is one line on System.out.
+     */
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void crashWithFailure() {
+        throw failure();
+    }
+    public void abortWithFailure() {
+        throw failure();
+    }
+    public void inspectClock() {
+        reportClock();
+    }
+    public void probeClock() {
+        reportClock();
+    }
+    public void failWithException() {
+        throw failure();
+    }
+    public void auditClock() {
+        reportClock();
+    }
+    public void testClock() {
+        reportClock();
+    }
+    public void raiseException() {
+        throw failure();
+    }
+    public void throwException() {
+        throw failure();
+    }
+
+    public void signalException() {
+        throw failure();
+    }
+
+    public void crashWithException() {
+        throw failure();
+    }
+    public void abortWithException() {
+        throw failure();
+    }
+    /**
+     * Throws the wrapped "Failed" exception on entry, exactly like the failure methods; no loop or
+     * sleep runs first.
+     */
+    public void busyWait() {
+        throw failure();
+    }
+    public void throwWrapped() {
+        throw failure();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, reads and writes no field and returns nothing, so
+     * its only cost is ten loop steps.
+     */
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void linger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static, so it runs without an instance; args is never read, so any array, null included,
+     * produces the same single "Hello" line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so results are
+     * distinct objects and calling setTime on one leaves later results unaffected.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    public Date today() {
+        return new Date();
+    }
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date timestamp() {
+        return new Date();
+    }
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception every failure method throws: a checked Exception with message "Failed"
+     * is thrown, caught at once and wrapped, so getCause() returns it. Callers throw the result
+     * themselves, which keeps it plain that they never return normally.
+     */
+    private static RuntimeException failure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first reading becomes start, and a second reading is tested for being smaller. Only when
-     * it is not smaller is a third reading tested for equality, so the two tests use separate
-     * readings.
-     */
-    public void checkClock() {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every clock method. The first reading becomes start; a second reading is
+     * tested for being smaller, and only when it is not is a third reading tested for equality.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // Reachable only if the system clock is set back between the first two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
@@ -52,219 +205,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Identical three-read comparison to checkClock; like every clock method here it returns
-     * nothing, so its only effect is one line on System.out.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void abortWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Throws the wrapped "Failed" exception on entry, exactly like the failure methods; no loop or
-     * sleep runs first.
-     */
-    public void busyWait() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, reads and writes no field and returns nothing, so
-     * its only cost is ten loop steps.
-     */
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance; args is never read, so any array, null included,
-     * produces the same single "Hello" line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so results are
-     * distinct objects and calling setTime on one leaves later results unaffected.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    public Date today() {
-        return new Date();
-    }
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date timestamp() {
-        return new Date();
-    }
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
